Every call to setUp sends a status event to the Ponder service, even when the media status has not changed. Several parts of the agent mark a media as up, so repeated identical events can reach Ponder. Callers should be able to opt into notifying only real status changes, with today's behaviour kept as the default.

Today setUp, once a Ponder service is attached, always stores the new value and builds an MMStatusEvent carrying the protocol and the flag. It wraps the event in a "v-ponder-event" command and submits it. It never compares the new status with the old one. The media is marked up from more than one place in the program: the agent calls info.setUp(true), and so does the Ponder sensor handler. Ponder can therefore receive the same "up" event for the same protocol several times, and any policy keyed on that event may fire each time.

I could make setUp skip unchanged values unconditionally. That would change what every existing caller gets, and some Ponder policy may depend on re-sent events as a refresh. So I am adding an option instead: a boolean field, false by default, with an isNotifyOnChangeOnly getter and a setNotifyOnChangeOnly setter. When the option is on and the requested status equals the stored one, setUp returns before building any command. The check sits inside the ponderService != null branch, so the existing SEVERE log for a missing service still comes first and still behaves as before. The setter is synchronized like setUp, so the flag and the comparison are read under the same lock.

Take a media whose status is false, with the option on. setUp(true) stores true and submits one event. A second setUp(true) now returns without submitting, where today it submits a second identical event. With the option off, both calls submit events exactly as they do now.

One edge case matters. The field up starts as false, so with the option on, an initial setUp(false) sends nothing, because it matches the default. A caller that relies on an initial "down" event should leave the option off. I am updating the setUp javadoc to describe the suppression. A test should pin down four things: the default still submits on repeated equal calls; with the option on, only changes are submitted; the stored status is the same either way; and with no Ponder service attached, the status is still not stored.

@@ -30,6 +30,11 @@
 
 	private Service ponderService;
 
+	/**
+	 * When true, setUp ignores a status equal to the current one.
+	 */
+	private boolean notifyOnChangeOnly;
+
 	Logger myLogger = Logger.getMyLogger(this.getClass().getName());
 
 	/**
@@ -113,12 +118,36 @@
 	}
 
 	/**
-	 * Set the media status and notify the Ponder service
+	 * Check if the Ponder service is only notified of actual status changes
+	 * 
+	 * @return true if unchanged statuses are not notified
+	 */
+	public boolean isNotifyOnChangeOnly() {
+		return notifyOnChangeOnly;
+	}
+
+	/**
+	 * Choose whether the Ponder service is only notified of actual status changes
+	 * 
+	 * @param notifyOnChangeOnly
+	 *            true to skip notifications when the status does not change
+	 */
+	public synchronized void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+		this.notifyOnChangeOnly = notifyOnChangeOnly;
+	}
+
+	/**
+	 * Set the media status and notify the Ponder service. If notification on change
+	 * only is enabled, a status equal to the current one is ignored.
 	 */
 	public synchronized void setUp(boolean up) {
 
 		// With no Ponder service, the status is not stored at all, so isUp keeps its old value.
 		if (ponderService != null) {
+
+			if (notifyOnChangeOnly && this.up == up) {
+				return;
+			}
 
 			this.up = up;
 
